The JMX view of a directory service repeats itself. Three methods each turn an object from the service into text, but only one says why. Most attributes are described twice in their Javadoc, and several facts are split between the Javadoc and a comment in the body. The constructor's description names the wrong class.

Have the text conversion and its reason live in one place, and describe each attribute, operation and the constructor once, in its Javadoc. JMX clients and the code that creates the view must see no difference: same signatures, values and exceptions.

This class is a thin JMX view over one GenericDirectoryService, so there is little logic to get wrong. What it does have is repetition. The methods disconnect, connect and getUserManagerName all take an object from the service and call toString on it. The rule behind that, that JMX clients should need no directory-service classes, is written down only in disconnect. Someone reading connect or getUserManagerName sees the same call with no hint that it is deliberate.

The comments have the same trouble in another form. getUserManagerName says "Returns the user manager name" and then "@return the user manager name". getUsingCount, getVersionInfo and getAuthMode do much the same with slightly different words, which is worse, because a reader has to work out whether "current connection" and "current service" are meant to differ. In isReconfiguring the fact is given three times: twice in the Javadoc and once more in the body.

I want one private static method that takes an Object and returns its toString, with the reason in its Javadoc. I call it asText. A parameter of type Object is enough, since toString is all that is needed, and it spares me from importing the types of the response or the user manager. The three callers then pass in whatever the service gives them.

The other repetition I consider is the lookup chain: getConnector appears in both getUsingCount and isReconfiguring, and getUserManager in both getAuthMode and getUserManagerName. A helper for each would need the return type spelled out and imported, and would save only a few characters per call. Keeping the result in a field would be wrong, because the class promises to read everything at call time. I leave those chains alone.

The null case decides the body of the helper. String.valueOf looks tempting, but it turns a null into the text "null", and a JMX client would then take a missing response for a real answer. Today a null response makes the toString call throw a NullPointerException. With answer.toString() inside the helper it still does, only one stack frame deeper. I state that in the helper's Javadoc so nobody softens it by accident.

Take a response whose toString gives "closed". At present disconnect evaluates theRef.disconnect().toString() and returns "closed". Afterwards it passes the same object to asText, which calls the same method on it and returns "closed". If theRef.disconnect() throws a NamingException, the exception leaves before any conversion in both forms, and the throws clause on the method stays as it is.

In connect, a local variable holds a new DirectoryControls, and a comment explains that no settings are applied to it. The variable is used once, on the next statement, so I construct the object directly in the argument. The static type of the argument is still DirectoryControls, so the same method on the service is chosen, and each call still gets a fresh instance. The remark about no settings is useful to an operator, so it moves up into the Javadoc instead of disappearing.

For the attributes I keep a single description and drop the @return line that restates it. The operations keep theirs, because there it adds something: the text is the string form of the response to the request. The snapshot remark in getUsingCount is really a consequence of nothing being cached, and it holds for every attribute, so it belongs in the class comment beside that promise. If the build runs a documentation check that insists on @return for every method, that still has to be checked, since the attributes would then draw a warning.

The constructor comment says it creates a new instance of Service, which is not the name of this class. I replace it with a sentence on what the view is, fold in the note that only the ServiceMBean methods are exposed, and describe the parameter. The signature and the super(ServiceMBean.class) call stay. Both versions of GenericDirectoryService, in the main and the alternate source tree, build the view with new ServiceManager(this), and that keeps compiling and behaving as before.

The helper must not turn into a new JMX operation. It cannot, because the class hands ServiceMBean to StandardMBean as its management interface, and a private static method is not part of that interface. The set of attributes and operations a client can browse is therefore the same.

A test worth having uses a stub service. It should pin that disconnect and connect return exactly the toString of the stub's response, that getUserManagerName returns the toString of the user manager, and that a null response raises NullPointerException instead of yielding "null". For connect it should also call twice and confirm that the stub receives two distinct DirectoryControls objects. Such assertions hold for the present code as well, which is the point: they show that the tidying changes nothing a client can observe.

@@ -10,24 +10,24 @@
 
 /**
  * JMX view of one GenericDirectoryService. Every attribute is read from the service at call time
- * and nothing is cached.
+ * and nothing is cached, so a value can change as soon as it is returned.
  */
 public class ServiceManager extends StandardMBean implements ServiceMBean {
     
     private GenericDirectoryService theRef;
     
     /**
-     * Creates a new instance of Service
+     * Creates the JMX view of the given service. Only the methods declared in ServiceMBean are
+     * exposed to JMX clients.
+     * @param theRef service that this view reads and operates
      */
     public ServiceManager(GenericDirectoryService theRef) throws NotCompliantMBeanException {
-        // Only the methods declared in ServiceMBean are exposed to JMX clients.
         super(ServiceMBean.class);
         this.theRef = theRef;
     }
     
     /**
-     * Returns the URI string used for this connection.
-     * @return String representation of URI.
+     * Returns the URI used for this connection, in its string representation.
      */
     public String getConnectionUrl(){
         return theRef.getConnector().getCurrentServerUri();
@@ -35,54 +35,45 @@
     
     /**
      * Processes a <b>disconnect</b> request and then breaks the connection.
-     * @return String value returned as a result of the disconnect request
+     * @return string form of the response to the disconnect request
      */
     public String disconnect() throws NamingException{
-        // The response is converted to its string form so JMX clients need no directory-service
-        // classes.
-        return theRef.disconnect().toString();
+        return asText(theRef.disconnect());
     }
     
     /**
-     * Processes a <b>connect</b> request by making a new connection to the directory server.
-     * @return String value returned as a result of the connect request
+     * Processes a <b>connect</b> request by making a new connection to the directory server, with
+     * a new DirectoryControls and no settings applied.
+     * @return string form of the response to the connect request
      */
     public String connect() throws NamingException{
-        // Connects with a new DirectoryControls and no settings applied.
-        DirectoryControls controls = new DirectoryControls();
-        
-        return theRef.connect(controls).toString();
+        return asText(theRef.connect(new DirectoryControls()));
     }
     
     /**
      * Returns the number of current readers using this connection (usage count).
-     * @return integer value of the number of readers currently using a connection
      */
     public int getUsingCount(){
-        // A snapshot taken at call time. It can change as soon as it is returned.
         return theRef.getConnector().getConnectionReadCount();
     }
     
     /**
-     * Returns a boolean indicating whether or not a change is currently in progress. That is, has write lock been acquired.
-     * @return boolean value indicating if a change is currently in progress
+     * Returns whether a change is currently in progress, that is, whether the connector's write
+     * lock is held.
      */
     public boolean isReconfiguring(){
-        // True while the connector's write lock is held.
         return theRef.getConnector().isConnectionWriteLocked();
     }
     
     /**
-     * Returns the current authentication mode of the current connection
-     * @return String authentication mode for the current service
+     * Returns the authentication mode of the current connection.
      */
     public String getAuthMode(){
         return theRef.getUserManager().getAuthAgent().getAuthMode();
     }
     
     /**
-     * Returns the type of the connection, taken from the scheme of the service URI
-     * @return String value indicating the type of connection
+     * Returns the type of the connection, taken from the scheme of the service URI.
      */
     public String getType(){
         return theRef.getServiceUri().getScheme();
@@ -90,19 +81,27 @@
     
     /**
      * Returns the version string of the current directory server.
-     * @return version string of current directory server
      */
     public String getVersionInfo() throws NamingException{
         return theRef.getCapabilitiesAgent().getVersion();
     }
     
+    /**
+     * Returns the user manager name, which is the string form of the user manager.
+     */
+    public String getUserManagerName() {
+        return asText(theRef.getUserManager());
+    }
     
     /**
-     * Returns the user manager name
-     * @return the user manager name
+     * Converts an object obtained from the service to its string form, so that JMX clients need no
+     * directory-service classes. A null is not turned into text but fails with a
+     * NullPointerException.
+     * @param answer object obtained from the service
+     * @return string form of the object
      */
-    public String getUserManagerName() {
-        return theRef.getUserManager().toString();
+    private static String asText(Object answer) {
+        return answer.toString();
     }
     
 }
